Rows in the praise list are recycled. When an entry arrives with a type other than 205–208, the row keeps the previous entry's label, preview image or text and "已删除" marker. Worse, it keeps the previous entry's click listener, so tapping it opens the wrong content. Unknown types should show only the avatar, name and time, with no stale preview and no click action.

The binding method always sets the avatar, nickname and time. After that, everything else comes from the switch on `praiseList.get(position).type`. Each of the four known cases sets `praise_type`, decides the visibility of `del`, `comment_iv`, `play_icon`, `comment_text` and `comment_cotemt`, and either installs a click listener on `root` or clears it. The switch has no default branch. For any other type, none of those views are touched, and the comment above the switch already admits that a reused row keeps what it showed before.

That is more than cosmetic. Take a row first bound to a live type 205 entry at position 3 that has a `topicImg`. It shows "赞了你的文章", the 90 by 90 thumbnail and, for `topicType` "1", the play icon. It also gets a listener that calls `ActivityRouter.route(praiseList.get(3).call, ...)`. Now the row is recycled for a type 209 entry at position 10. Today it shows the new avatar, name and time, but still reads "赞了你的文章", still shows the old thumbnail, and a tap still routes entry 3's call string, because that listener captured position 3.

The same happens after a deleted 207 or 208 entry. The "已删除" marker and the comment text stay visible, though in that case the listener was already nulled.

I want a default case that puts the row into a neutral state:
- an empty label,
- `del`, `comment_iv`, `play_icon` and `comment_text` set to GONE with `comment_text` cleared,
- `comment_cotemt` cleared and made INVISIBLE,
- the listener on `root` set to null.

With that, the type 209 row above shows only its avatar, name and time, and a tap does nothing.

INVISIBLE for `comment_cotemt` matches what 205 and 206 do, so the row keeps the same height as the article and post rows rather than collapsing. Setting the listener to null matches what every deleted branch already does when there is nothing to route to. I considered a reset block before the switch that every case would then override. That would duplicate work the known cases already do completely, and it would change the order of view updates in branches that are correct today. Limiting the reset to the default branch leaves types 205–208 exactly as they are. I will not touch the `comment_cotemt` layout params. The known cases set them before use, and an invisible view does not need them.

There is no new call here. `setText`, `getView(...).setVisibility` and `setOnClickListener(null)` are already used this way throughout the method, so no import is needed. Two comments become false and need mending. One is the comment above the switch that describes the untouched views. The other is the class header line saying any other type updates only the avatar, name and time.

A test should bind a row as a live 205 entry with an image, then rebind it as an unknown type. It should check that `praise_type` is empty and that `del`, `comment_iv` and `play_icon` are GONE. It should also check that `comment_text` is GONE and empty, that `comment_cotemt` is INVISIBLE and empty, and that clicking `root` routes nothing. A second case should rebind a deleted 207 row and confirm the "已删除" marker no longer shows.

@@ -2,7 +2,8 @@
  * Binds one praise notification per list row. It always sets the avatar, nickname and time, then
  * switches on the numeric type to choose the label and the preview. Types 205 and 206 preview the
  * liked article or post, 207 and 208 also show the liked comment's text, and any other type
- * updates only the avatar, name and time. Every branch reads the entry through
+ * shows only the avatar, name and time, with its label and previews cleared and no click
+ * listener. Every branch reads the entry through
  * praiseList.get(position) rather than the item argument, and each click listener reads it again
  * when clicked. A deleted topic (topicDel == 1) shows the "已删除" marker and removes the row's click
  * listener; otherwise a click routes the entry's call string through ActivityRouter.
@@ -54,8 +55,9 @@
                 (CircleImageView) helper.getView(R.id.user_icon));
         helper.setText(R.id.user_name, praiseList.get(position).userInfo.nickname);
         helper.setText(R.id.time, praiseList.get(position).createTime);
-        // A type outside 205 to 208 matches no case. praise_type, del and the preview views are
-        // then left untouched, so a reused row keeps what it showed for its previous entry.
+        // A type outside 205 to 208 falls to the default case, which clears praise_type, hides del
+        // and the preview views and removes the click listener, so a reused row does not keep
+        // what it showed, or where it routed, for its previous entry.
         switch (praiseList.get(position).type) {
             case 205:
                 helper.setText(R.id.praise_type, "赞了你的文章");
@@ -362,7 +364,20 @@
                 // either type read "赞了你的评论".
                 helper.setText(R.id.praise_type, "赞了你的评论");
                 break;
-
+            default:
+                // An unknown type has no label or preview of its own. Everything a known type may
+                // have set on this row is reset, so a recycled row neither shows the previous
+                // entry's label, preview or deleted marker nor routes a click to its call.
+                helper.setText(R.id.praise_type, "");
+                helper.getView(R.id.root).setOnClickListener(null);
+                helper.getView(R.id.del).setVisibility(View.GONE);
+                helper.getView(R.id.comment_iv).setVisibility(View.GONE);
+                helper.getView(R.id.play_icon).setVisibility(View.GONE);
+                helper.setText(R.id.comment_text, "");
+                helper.getView(R.id.comment_text).setVisibility(View.GONE);
+                helper.setText(R.id.comment_cotemt, "");
+                helper.getView(R.id.comment_cotemt).setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
